A screen that starts filling in a lock's missing history can only learn that the work is over by asking repeatedly whether it has finished. Let a screen register to be told once when a run ends, on the main thread, including when there was nothing to request. It must be able to withdraw, and the existing finished check must keep working unchanged.

The manager keeps two pieces of state about a run: mPendingCount, the requests still running, and mHandleFinish. The end of a run shows up only as mHandleFinish turning true, either at the bottom of saveCurLocHistory when no request is pending, or in onRequestDone when the count drops to zero. Nothing is sent out at either point. The history screen calls isHandleFinish and saveCurLocHistory, so to refresh itself at the right moment it would have to keep asking, and a single check made too early leaves it with the old list.

I want a listener that the manager calls at exactly those two points. Both currently set the same flag, so I route them through one private method that sets it and then sends the notice; that way the immediate end and the end after the last answer cannot drift apart. Passing a callback into saveCurLocHistory is the other obvious shape, but the manager is shared, and a screen that opens while a run is already going needs to hear about that run too. A registered listener covers this, and the current signature stays as it is.

Delivery matters more than the registration. Both ending points sit inside synchronized methods, so calling the listener directly would run screen code while the manager's lock is held, and on whichever thread the last answer arrives. I post to the main looper instead. The listener is then read when the posted work runs, not when it is queued, so a screen that passes null on the main thread while being torn down is not called afterwards. The field is volatile because the setter takes no lock. Since the manager outlives any screen, the setter's comment has to say that the listener must be cleared.

Take a run with two accepted requests. The count goes from 2 to 1 on the first answer and nothing happens, now or afterwards. On the second it reaches 0: today mHandleFinish becomes true silently, while with the change it becomes true and one call to onHandleFinish follows on the main thread. With no request accepted, the count is 0 when saveCurLocHistory reaches its last check; today only the flag is set, and with the change the listener is also told, after the method has had a chance to return. The flag is still set immediately in both cases, so isHandleFinish answers as early as it does now.

A finished run does not mean that every request succeeded; failures probably count down the same way, so the listener's comment promises an end and not a complete history. Nor does the notice say which lock it concerns, which the comment should state. Tests should pin down one call per run for zero, one and two requests, no call after the listener is cleared, and delivery on the main thread.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnezo.clib.RfCommHistoryItem;
 import com.ixnezo.utils.Log;
@@ -22,6 +24,12 @@
 	/** Requests still running; the handling ends when the last one answers. */
 	private int mPendingCount = 0;
 	private boolean mHandleFinish = false;
+	private volatile OnHandleFinishListener mFinishListener = null;
+
+	/** Told on the main thread when a run of the handling is over, even if some requests failed. */
+	public interface OnHandleFinishListener {
+		void onHandleFinish();
+	}
 
 	/** Local records in ascending index order, as the local history keeps them. */
 	private static final Comparator<RfCommHistoryItem> INDEX_ORDER = new Comparator<RfCommHistoryItem>() {
@@ -95,14 +103,37 @@
 		}
 		// With nothing asked (no gap, or no history server configured) the handling is over.
 		if (mPendingCount == 0) {
-			mHandleFinish = true;
+			finishHandle();
 		}
+	}
+
+	/**
+	 * Sets who is told when a run ends, whichever lock it was started for. Pass null to clear it:
+	 * this manager outlives the screens that use it.
+	 */
+	public void setOnHandleFinishListener(OnHandleFinishListener listener) {
+		mFinishListener = listener;
 	}
 
 	private synchronized void onRequestDone() {
 		if (mPendingCount > 0 && --mPendingCount == 0) {
-			mHandleFinish = true;
+			finishHandle();
 		}
+	}
+
+	/** Ends the run. The listener is told by a post, so that it never runs under our lock. */
+	private void finishHandle() {
+		mHandleFinish = true;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Read only now: the listener may have been cleared since the run ended.
+				OnHandleFinishListener listener = mFinishListener;
+				if (listener != null) {
+					listener.onHandleFinish();
+				}
+			}
+		});
 	}
 
 	/** The local history's oldest record and the index ranges missing after it. */
